Window entries can vanish without a trace. If the OPEN_WINDOWS item sits in a menu that has no id, or in one whose id a later menu repeats, the bar reports that it has an open-windows item, yet adding a window does nothing and looking one up finds nothing. Window entries should work in whichever menu really holds that item. Looking up a menu by one of its items should return the menu that holds it, even when ids are shared, and still return nothing when that menu has no id. Bars that work today must keep behaving as they do.

The index ties an item to its menu in two steps. While walking a menu, indexMenu stores the id of that menu under the item's id, and findMenuByItemId later turns the stored id back into a menu through menusById. The menu object is in hand during the walk, but only its name is kept. Everything that goes wrong here follows from that detour through a string.

The first failure is a menu without an id. In indexMenu, menuId stays null for a plain JMenu and for an IdentifiedMenu whose getMenuId returns null, and the item's container is then not recorded at all. The item itself is still put into menuItemsById. So the two maps disagree: one says the item exists, the other knows nothing about where it is.

That disagreement reaches the window code directly. hasOpenWindowsItem asks findMenuItem, which answers from the item map, so it says yes. addToWindowsMenu asks findMenuByItemId, gets null, and skips its whole body. No exception is thrown and nothing is returned, so a caller has no sign that the window entry went nowhere. getWindowsMenuItem and removeFromWindowsMenu take the same null path.

Take a plain menu with three items, OPEN_WINDOWS last at index 2. Today a call to addToWindowsMenu leaves it with three items. With the container remembered as an object, the menu is found, indexOfItem gives 2, the new entry is inserted at 2, and OPEN_WINDOWS moves to 3 in a menu of four items. A second window then goes in at 3, between the first one and OPEN_WINDOWS, which is the order the existing comment describes.

The second failure is a repeated menu id. Suppose two identified menus both carry the id "main", and only the first holds OPEN_WINDOWS. The walk stores "main" for the item, then menusById is overwritten by the second menu. findMenuByItemId returns the second menu, indexOfItem finds no OPEN_WINDOWS there and gives -1, and the ix >= 0 check drops the entry. If the map holds the first menu itself, the lookup returns that one and the insert happens.

So I want the third map to go from item id to JMenu rather than from item id to menu id. One alternative is to invent an id for menus that lack one, but that puts made-up keys into menusById, where findMenu could hand them out, and it does nothing for repeated ids. Another is to search the bar afresh on every window operation. That works, but it abandons the rule that lookups see the bar as of the last rebuild, and nothing in this problem calls for that.

Repeated item ids need care, because a naive put would change bars that work now. Suppose OPEN_WINDOWS appears in an identified menu and again, later in the walk, in a plain one. Today only the identified menu is recorded, so windows go there. If the last container simply won, they would move to the plain menu. I therefore let a menu with an id always take the slot, and let one without an id take it only when no menu with an id already has it.

Under that rule, two identified containers still resolve to the later one, as they do now. Two id-less containers also resolve to the later one, where today there is no answer at all. If the plain menu comes first and the identified one second, the identified one replaces it. The outcome for a bar with distinct menu ids is therefore the same as today whenever today gives a menu.

findMenuByItemId is public and returns IdentifiedMenu, so its contract has to hold. A plain JMenu cannot be returned from it, and an IdentifiedMenu with a null id yields null today. I keep both cases as null, checking the container for an id before casting. The only visible difference is the shared-id case, where the caller now gets the menu that contains the item rather than the last one bearing the same id. I put that id test in one small helper, since indexing and lookup both depend on it and should not drift apart.

The window operations then need their own way to reach the container, because the public lookup hides exactly the menus I want to support. A private lookup returning JMenu serves all three of them. JMenu already has the insert, remove and getItem calls they make, and indexOfItem already takes a JMenu, so the bodies barely change. When no OPEN_WINDOWS item is indexed, the lookup gives null and the existing null checks still apply.

The call to ActionScope.refresh is the one spot where the wider type matters. It is called here only with an IdentifiedMenu, and I have no ground for assuming that it accepts any JMenu. I keep calling it with a cast when the container is an IdentifiedMenu, with or without an id, and skip it for a plain menu. The consequence is that a window entry in a plain menu appears but its action state is not refreshed by this class. That is probably acceptable, since such an entry does not appear at all now.

What rebuildIndex promises stays the same. It still clears three maps and refills them, and window entries added between rebuilds are still not indexed until the next one. Holding menu references in the new map is no new burden, because menusById already holds menus and the rebuild clears both. MenuBarController uses rebuildIndex and findMenuItem, and neither changes its signature or its result. The field comment does become false, as items in id-less menus are no longer left out, so it has to be rewritten along with the header text.

Tests should pin both failures and the compatibility rule. For a plain menu holding OPEN_WINDOWS, an added entry should sit directly above it, be returned by getWindowsMenuItem, and be gone after removeFromWindowsMenu, while findMenuByItemId still returns null. The same sequence belongs on an IdentifiedMenu with a null id. For two menus sharing an id, findMenuByItemId should return the one containing the item in either order of the menus.

The last case worth a test is OPEN_WINDOWS in both an identified and a plain menu, again in both orders, with the entry landing in the identified one each time. That is the behaviour most easily lost if someone later simplifies the recording step into a bare put. An empty bar is a cheap extra: adding and removing should do nothing, and looking up should give null.

@@ -3,7 +3,9 @@
  * entries in whichever menu holds the OPEN_WINDOWS item. rebuildIndex clears and refills three
  * maps by walking every top-level menu and its nested submenus. Lookups and the windows-menu
  * operations read only those maps, so they see the bar as it was at the last rebuild. New window
- * items are inserted just above the OPEN_WINDOWS item and are later removed by reference.
+ * items are inserted just above the OPEN_WINDOWS item and are later removed by reference. Each item
+ * is tied to the menu object that holds it, so the menu that takes the window entries needs no id
+ * and may share its id with another menu.
  */
 package com.calbetra.forms.swing;
 
@@ -27,10 +29,11 @@
     private Map<String, IdentifiedMenu> menusById = new HashMap<String, IdentifiedMenu>();
     private Map<String, IdentifiedMenuItem> menuItemsById = new HashMap<String, IdentifiedMenuItem>();
     /**
-     * Maps an item id to the id of the menu that directly contains it; items in menus without an
-     * id are left out.
+     * Maps an item id to the menu that directly contains it, whether or not that menu has an id.
+     * When item ids repeat, a menu with an id is kept over one without; otherwise the last one
+     * seen wins.
      */
-    private Map<String, String> menuIdByItemId = new HashMap<String, String>();
+    private Map<String, JMenu> menusByItemId = new HashMap<String, JMenu>();
 
     public WindowMenuBar(final JWebMenuBar jWebMenuBar) {
         super();
@@ -50,7 +53,7 @@
     public void rebuildIndex() {
         menusById.clear();
         menuItemsById.clear();
-        menuIdByItemId.clear();
+        menusByItemId.clear();
         for(int i = 0; i < getMenuCount(); i++) {
             indexMenu(getMenu(i));
         }
@@ -58,13 +61,9 @@
     
     
     protected void indexMenu(final JMenu menu) {
-        String menuId = null;
-        if (menu instanceof IdentifiedMenu) {
+        if (hasMenuId(menu)) {
             final IdentifiedMenu mm = (IdentifiedMenu)menu;
-            menuId = mm.getMenuId();
-            if (menuId != null) {
-                menusById.put(menuId, mm);
-            }
+            menusById.put(mm.getMenuId(), mm);
         }
         
         for (int i = 0; i < menu.getItemCount(); i++) {
@@ -74,9 +73,7 @@
             if (jmi instanceof IdentifiedMenuItem) {
                 final IdentifiedMenuItem menuItem = (IdentifiedMenuItem)jmi;
                 menuItemsById.put(menuItem.getId(), menuItem);
-                if (menuId != null) {
-                    menuIdByItemId.put(menuItem.getId(), menuId);
-                }
+                indexContainer(menuItem.getId(), menu);
             } else if (jmi instanceof JMenu) {
                 indexMenu((JMenu)jmi);                            
             }                    
@@ -91,12 +88,43 @@
         return menuItemsById.get(id);
     }
 
+    /**
+     * Records the menu that holds an item. A menu without an id never displaces one that has an id.
+     */
+    private void indexContainer(String itemId, JMenu menu) {
+        if (hasMenuId(menu) || !hasMenuId(menusByItemId.get(itemId))) {
+            menusByItemId.put(itemId, menu);
+        }
+    }
+
+    private static boolean hasMenuId(JMenu menu) {
+        return menu instanceof IdentifiedMenu && ((IdentifiedMenu) menu).getMenuId() != null;
+    }
+
+    /**
+     * The menu that directly contains the item, or null when the item is not indexed or its menu
+     * has no id.
+     */
     public IdentifiedMenu findMenuByItemId(String id) {
-        final String menuId = menuIdByItemId.get(id);
-        if (menuId != null) {
-            return menusById.get(menuId);
+        final JMenu menu = menusByItemId.get(id);
+        return hasMenuId(menu) ? (IdentifiedMenu) menu : null;
+    }
+
+    /**
+     * The menu that takes the window entries, with or without an id; null when no OPEN_WINDOWS
+     * item is indexed.
+     */
+    private JMenu findWindowsMenu() {
+        return menusByItemId.get(ActionItem.OPEN_WINDOWS.getId());
+    }
+
+    /**
+     * Refreshes the actions of an identified menu; a plain menu is left as it is.
+     */
+    private static void refreshActions(JMenu menu) {
+        if (menu instanceof IdentifiedMenu) {
+            ActionScope.refresh((IdentifiedMenu) menu);
         }
-        return null;
     }
 
     protected boolean hasOpenWindowsItem() {
@@ -104,16 +132,15 @@
     }
 
     protected void addToWindowsMenu(JMenuItem menuItem) {
-        String actId =
-            com.calbetra.actionitems.ActionItem.OPEN_WINDOWS.getId();
-        IdentifiedMenu menu = findMenuByItemId(actId);
+        String actId = ActionItem.OPEN_WINDOWS.getId();
+        JMenu menu = findWindowsMenu();
         if (menu != null) {
             // Example: with OPEN_WINDOWS at index 3, the new item goes to index 3 and OPEN_WINDOWS
             // moves to 4, so each later entry lands between the earlier ones and OPEN_WINDOWS.
             int ix = indexOfItem(menu, actId);
             if (ix >= 0) {
                 menu.insert(menuItem, ix);
-                ActionScope.refresh(menu);
+                refreshActions(menu);
             }
         }
     }
@@ -136,16 +163,16 @@
     }
 
     protected void removeFromWindowsMenu(JMenuItem menuItem) {
-        IdentifiedMenu menu = findMenuByItemId(ActionItem.OPEN_WINDOWS.getId());
+        JMenu menu = findWindowsMenu();
         if (menu != null) {
             // The item is removed by reference, not by id.
             menu.remove(menuItem);
-            ActionScope.refresh(menu);
+            refreshActions(menu);
         }
     }
 
     protected JMenuItem getWindowsMenuItem(String id) {
-        IdentifiedMenu menu = findMenuByItemId(ActionItem.OPEN_WINDOWS.getId());
+        JMenu menu = findWindowsMenu();
         if (menu != null) {
             int ix = indexOfItem(menu, id);
             if (ix >= 0) {
